The M series plugin spells the same things out more than once. The two parts are prepared by two copied blocks that differ only in the part and its file name. Both nested part classes build the same bin/cygwin/opt prefix by hand. Their display names repeat the outer plugin's name and the part count as literals. A third part, or a renamed folder, means editing several places that can drift apart. I want each of these facts stated once, with the same names, paths, files and install order as today, since PluginChecker matches on the part names.

Today setInstallStrategy casts the incoming Install to MultiFileInstall. It then runs two blocks of four statements each. One block is for cpu21Plugin and one for nineG20Plugin. Each block creates a File in the working directory from a .jplcproplugin name, marks it deleteOnExit, hands it to the part with setFile, and gives the part a fresh CygwinOfflineInstall. The two blocks are identical apart from the part and the string "cpu21g.jplcproplugin" or "at91sam9g20-xenomai.jplcproplugin". After that the method fills in the multi-file strategy and queues CPU21 first and 9G20 second.

The nested classes repeat themselves too. CPU21Plugin's FOLDER_PATH is "bin" + File.separator + "cygwin" + File.separator + "opt" + File.separator + "toolchains" + File.separator. NineG20Plugin's FOLDER_PATH is the same expression without the toolchains segment. CPU21's folder also spells out "toolchains" a second time, although its PLUGIN_CYGWIN_PATH constant already holds exactly that word. The names "M - Series Part 1 of 2" and "M - Series Part 2 of 2" restate the outer PLUGIN_NAME and the count of parts as hand-typed literals. If one of these pieces changes in one place and not the others, nothing catches it. PluginChecker keys its folder lookup on these part names, so drift there would be quiet and harmful.

The part preparation becomes one private static helper. It takes the part and its .jplcproplugin name and does the four steps in the same order. setInstallStrategy then calls it twice, once per part, at the same point where the two blocks stand now. The helper's parameter type is Plugin, not CygwinAbstractPlugin. setFile and setInstallStrategy are Plugin methods, which MSeriesPlugin itself overrides, so that is all the helper needs. Dynamic dispatch still reaches the parts' own implementations exactly as the direct calls do today.

I deliberately keep the two addToInstallQueue calls at the end of setInstallStrategy and leave them out of the helper. Folding the queueing in would be tempting. But then the parts would be queued before setFileName, setUrl, setFolderPath and setFile are called on the MultiFileInstall. I cannot rule out that the strategy cares about that order, so the queueing stays where it is. Keeping it there also makes the CPU21-then-9G20 order explicit where it matters.

The .jplcproplugin names move into each nested class as a private PLUGIN_FILE_NAME constant, next to the archive name and paths that describe the same part. The outer class can read private members of its nested classes, so the helper calls can use CPU21Plugin.PLUGIN_FILE_NAME and NineG20Plugin.PLUGIN_FILE_NAME. PluginFactory probably registers the parts under these same strings. Keeping the constants private means nothing outside has to change. Making them public to share with the factory would be a separate decision.

For the paths, the outer class gains a CYGWIN_OPT_PATH constant holding the bin/cygwin/opt prefix with a trailing separator. CPU21Plugin's FOLDER_PATH becomes CYGWIN_OPT_PATH + PLUGIN_CYGWIN_PATH + File.separator. For that, PLUGIN_CYGWIN_PATH has to be declared above FOLDER_PATH. A simple-name forward reference in a static initializer does not compile, even for a compile-time constant.

NineG20Plugin's FOLDER_PATH is simply CYGWIN_OPT_PATH. I do not write it as prefix plus its empty PLUGIN_CYGWIN_PATH. That would tie the folder to the value of an empty literal for no gain. The empty Cygwin path keeps its own meaning: tar unpacks straight into /opt.

The names come from a private static partName(int) that joins PLUGIN_NAME, " Part ", the number, " of " and a new PART_COUNT of 2. partName(1) gives "M - Series" + " Part 1 of 2", which is "M - Series Part 1 of 2", character for character the current CPU21 name. partName(2) gives "M - Series Part 2 of 2". Nested static classes can call the outer class's private static method, so each getName just returns partName with its number.

Static initialisation order needs a thought. PluginChecker and PluginFactory construct the parts on their own, without an MSeriesPlugin instance. new CPU21Plugin() initialises CPU21Plugin, whose FOLDER_PATH reads MSeriesPlugin.CYGWIN_OPT_PATH. That triggers the outer class's initialisation. The outer class holds only string and int constants and touches nothing in the nested classes, so there is no cycle and the value is ready when it is read.

Take an example on Windows, where File.separator is a backslash. CPU21's folder today is "bin\cygwin\opt\toolchains\". Under the new lines it is CYGWIN_OPT_PATH "bin\cygwin\opt\" plus "toolchains" plus "\", the same string. NineG20's folder is "bin\cygwin\opt\" both before and after. So the super constructor calls receive the same four arguments as today. For setInstallStrategy, each part still ends up with a File named after its .jplcproplugin name, marked deleteOnExit, plus a new CygwinOfflineInstall. Both are still configured before the MultiFileInstall is filled in and queued in the same order.

Some comments have to follow. The deleteOnExit remark moves onto the helper, since the helper is where the call now lives. The folder-path Javadoc on CPU21 still describes the result correctly and stays. The queue comment quoted "Part 1 of 2" and "Part 2 of 2" as literals. It now refers to the part numbers passed to the name builder, so it stays true if PART_COUNT changes. Nothing else in the outer methods changes, and the ClassCastException for a non-MultiFileInstall strategy stays.

A test should pin down that the two part names are exactly "M - Series Part 1 of 2" and "M - Series Part 2 of 2", because PluginChecker matches on them. On a known separator it should check that the folder paths passed to CygwinAbstractPlugin are unchanged. With a recording MultiFileInstall, it should check that CPU21 is queued before 9G20. It should also check that each part's file is named after its own .jplcproplugin constant.

@@ -20,6 +20,12 @@
     private static final String PLUGIN_NAME = "M - Series";
     private static final String FOLDER_PATH = "";
     private static final String FILE_NAME = "m_series.zip";
+
+    /**
+     * Where the Cygwin installation keeps /opt; both parts download below it.
+     */
+    private static final String CYGWIN_OPT_PATH = "bin" + File.separator + "cygwin" + File.separator + "opt" + File.separator;
+    private static final int PART_COUNT = 2;
 
     private final CPU21Plugin cpu21Plugin;
     private final NineG20Plugin nineG20Plugin;
@@ -58,16 +64,8 @@
         // Any other Install type fails here with a ClassCastException.
         this.install = (MultiFileInstall) install;
 
-        File cpu21File = new File("cpu21g.jplcproplugin");
-        // Both part files are removed when the JVM exits, not right after their own install.
-        cpu21File.deleteOnExit();
-        cpu21Plugin.setFile(cpu21File);
-        cpu21Plugin.setInstallStrategy(new CygwinOfflineInstall());
-
-        File nineG20File = new File("at91sam9g20-xenomai.jplcproplugin");
-        nineG20File.deleteOnExit();
-        nineG20Plugin.setFile(nineG20File);
-        nineG20Plugin.setInstallStrategy(new CygwinOfflineInstall());
+        prepareOfflinePart(cpu21Plugin, CPU21Plugin.PLUGIN_FILE_NAME);
+        prepareOfflinePart(nineG20Plugin, NineG20Plugin.PLUGIN_FILE_NAME);
 
         this.install.setFileName(FILE_NAME);
         this.install.setUrl(PluginLinks.getInstance().getUrl(PluginLinks.M_SERIES));
@@ -76,8 +74,8 @@
         // strategy.
         this.install.setFile(file);
 
-        // CPU21 is queued first and 9G20 second, the same order their names "Part 1 of 2" and
-        // "Part 2 of 2" give.
+        // CPU21 is queued first and 9G20 second, the same order as the part numbers 1 and 2
+        // that their names are built from.
         this.install.addToInstallQueue(cpu21Plugin);
         this.install.addToInstallQueue(nineG20Plugin);
     }
@@ -102,15 +100,34 @@
         return true;
     }
 
+    /**
+     * Points a part at its .jplcproplugin file in the working directory and makes it install
+     * offline. The file is removed when the JVM exits, not right after the part's own install.
+     */
+    private static void prepareOfflinePart(Plugin part, String pluginFileName) {
+        File partFile = new File(pluginFileName);
+        partFile.deleteOnExit();
+        part.setFile(partFile);
+        part.setInstallStrategy(new CygwinOfflineInstall());
+    }
+
+    /**
+     * Display name of a part, e.g. "M - Series Part 1 of 2"; PluginChecker matches on it.
+     */
+    private static String partName(int number) {
+        return PLUGIN_NAME + " Part " + number + " of " + PART_COUNT;
+    }
+
     public static final class CPU21Plugin extends CygwinAbstractPlugin {
 
+        private static final String PLUGIN_FILE_NAME = "cpu21g.jplcproplugin";
+        private static final String PLUGIN_CYGWIN_PATH = "toolchains";
         /**
          * The archive goes to bin/cygwin/opt/toolchains/ and is unpacked to /opt/toolchains;
          * PluginChecker looks for a cpu21g folder there.
          */
-        private static final String FOLDER_PATH = "bin" + File.separator + "cygwin" + File.separator + "opt" + File.separator + "toolchains" + File.separator;
+        private static final String FOLDER_PATH = CYGWIN_OPT_PATH + PLUGIN_CYGWIN_PATH + File.separator;
         private static final String FILE_NAME = "cpu21.tar.gz";
-        private static final String PLUGIN_CYGWIN_PATH = "toolchains";
 
         public CPU21Plugin() {
             super(FILE_NAME, PluginLinks.getInstance().getUrl(PluginLinks.CPU21G), FOLDER_PATH, PLUGIN_CYGWIN_PATH);
@@ -118,7 +135,7 @@
 
         @Override
         public String getName() {
-            return "M - Series Part 1 of 2";
+            return partName(1);
         }
     }
 
@@ -128,9 +145,10 @@
          * The empty Cygwin path makes tar unpack straight into /opt, where PluginChecker expects
          * the at91sam9g20-xenomai folder.
          */
-        private static final String FOLDER_PATH = "bin" + File.separator + "cygwin" + File.separator + "opt" + File.separator;
+        private static final String FOLDER_PATH = CYGWIN_OPT_PATH;
         private static final String FILE_NAME = "at91sam9g20-xenomai.tar.gz";
         private static final String PLUGIN_CYGWIN_PATH = "";
+        private static final String PLUGIN_FILE_NAME = "at91sam9g20-xenomai.jplcproplugin";
 
         public NineG20Plugin() {
             super(FILE_NAME, PluginLinks.getInstance().getUrl(PluginLinks._9G20), FOLDER_PATH, PLUGIN_CYGWIN_PATH);
@@ -138,7 +156,7 @@
 
         @Override
         public String getName() {
-            return "M - Series Part 2 of 2";
+            return partName(2);
         }
     }
 }
